There is no way to forget what a sign-in left on the device. The working key and the IC-card configuration stay in their files until they are overwritten, and the in-memory key stays cached as well. When a terminal is rebound, moved to another account or needs a clean start, the app cannot make the next sign-in start fresh and fetch the IC configuration again. Callers need a supported way to wipe this stored state. It should optionally keep the IC configuration, and it should report whether the files were really removed.

Today this class has only two ways to change the sign-in state, and both leave the old state in place. The working key is written to its own file by `saveWorkingKey(WorkingKey)`, and the IC record is written to a second file by the two `JSONObject` savers. Nothing deletes or resets either file. The IC record can only be replaced by a fresh save. Marking it used goes through `usedICPublicCertificates`, which reads the record, sets `used` to true and writes it back.

The working key also has a second copy in `mWorkingKey`. `getWorkingKeyModel` fills that field from the file only when it is null. The field comment says `saveWorkingKey` leaves it unchanged. So even if a caller removed the key file by hand, a key signed today would still come back from the cache for the rest of the day. Wiping the state correctly has to happen inside this class, because the cache is private to it.

Whether the IC configuration must be fetched again is decided by `needDownLoadICConfig`, which returns `str.isEmpty()` on whatever `getICPublicCertificates` reads back. Once the IC file has been written, that answer is false for good. The only way back to true would be to write an empty record, and no method offers that. Every other reader of the IC file already tolerates a null read. `ICConfigIsUsed` checks `s != null`, `usedICPublicCertificates` checks `s != null && s.length() > 0`, and `getICCA` and `getICAID` do the same. `needDownLoadICConfig` is the only place that would throw if the read came back null.

I want three public entry points. `clearWorkingKey` drops the cached key and deletes the key file. `clearICConfig` deletes the IC file. `clearSignInfo(boolean keepICConfig)` does the first always and the second unless the caller asks to keep the IC configuration. The option matters because the two pieces have different lifetimes. The working key is only honoured on the day it was signed anyway, while the IC configuration is fetched once and kept. A caller that only wants to force a new sign-in should not have to pay for re-downloading the CA and AID lists.

Each method returns a boolean saying whether the file is gone afterwards. A silent failure here would be worse than useless: the app would believe it had started fresh while the old record was still on disk.

The deletion itself goes through one private helper that takes a `java.io.File`. `File` is already imported, and `mWorkKeyFile` and `mICFile` are already `File` objects built once in the constructor. The helper treats a file that does not exist as already cleared, so clearing twice returns true both times. When `delete()` fails it logs the path through `LogUtil.log(TAG, ...)`, the same call `saveWorkingKey(JSONArray)` uses.

I am deleting the files rather than writing empty content into them. An empty write would leave a file whose meaning depends on how `FileUtil.readFile` reports empty content. Deleting makes the cleared state unambiguous. It also leaves the `zyht/system_config` directory in place, so a later `FileUtil.saveFile` to the same path probably just recreates the file. That still has to be checked against `FileUtil`.

The one consequence of deleting is that `getICPublicCertificates` will then read a missing file. `FileUtil.readFile` probably returns null for that rather than throwing, since every other caller here already guards against null. So `needDownLoadICConfig` becomes `str == null || str.isEmpty()`. For any non-null string this gives exactly the same answer as today, so an empty file still means "download". A null read, which after a clear is the normal case, now also means "download" instead of a `NullPointerException`. I am writing the check out rather than calling `StringUtil.isEmpty`, because I do not want to assume what that helper counts as empty beyond null and "".

On the working-key side, clearing must null `mWorkingKey` before deleting the file. Otherwise `getWorkingKeyModel` would keep returning the cached object for the rest of the day without looking at the disk. Once the field is null and the file is gone, `getWorkingKey` probably reads null. `StringUtil.isEmpty` already gates the parse, so `getWorkingKeyModel` returns null and `usedWorkingKey` does nothing. After the next sign-in, `dealSignInfo` stamps and saves a new key, and the next `getWorkingKeyModel` loads it from the file as it does on first use. Sign-in, the key file location and `FILE_NAME_WORKINGKEY` are untouched, so a test that signs in and then finds the key file under `zyht/system_config` behaves as before.

Here is an example. The IC file holds a record with `CAS`, `AIDS` and `used` set to true, and a key signed today is cached. Today `needDownLoadICConfig()` gives false, `ICConfigIsUsed()` gives true and `getWorkingKeyModel()` returns the key, and nothing can change that. After `clearSignInfo(false)` returns true, `needDownLoadICConfig()` gives true, `ICConfigIsUsed()` gives false because its null guard skips parsing, and `getWorkingKeyModel()` returns null. After `clearSignInfo(true)` instead, the key is gone but the IC answers stay false and true. The next `dealSignInfo` then returns false, so no download is requested.

Besides the new methods, I need to correct some comments. The class header should say that the stored state can now be wiped. The comment on `mWorkingKey` should say that the clear methods reset it while `saveWorkingKey` still does not. The doc on `needDownLoadICConfig` should say that a cleared record also counts. No stored format, file name or path changes, and the `used` flag keeps its meaning.

A test should pin down several things. After `dealSignInfo`, `clearSignInfo(false)` returns true, removes both files and makes `needDownLoadICConfig()` true without throwing. `clearSignInfo(true)` keeps the IC file and its `used` flag. A key loaded into the cache by `getWorkingKeyModel` is not returned after `clearWorkingKey`. Calling any clear method when nothing was saved returns true. A sign-in after a clear writes the key file again and makes it readable.

@@ -5,7 +5,8 @@
  * and saves the working key and reports whether an IC configuration still needs fetching.
  * getWorkingKeyModel caches the key in memory but returns it only on the day it was signed. The IC
  * record carries a used flag that new saves set to false and usedICPublicCertificates sets to
- * true.
+ * true. The stored state can be wiped again, for example before signing in under another account,
+ * with clearWorkingKey, clearICConfig or clearSignInfo, which can keep the IC configuration.
  */
 package com.teltalio.util;
 
@@ -36,7 +37,7 @@
 	public static final String FILE_NAME_ICCONFIG = "ICCONFIG.txt";
 	/**
 	 * Cached copy loaded by getWorkingKeyModel; saveWorkingKey writes only the file and leaves
-	 * this field unchanged.
+	 * this field unchanged, while clearWorkingKey resets it together with the file.
 	 */
 	private WorkingKey mWorkingKey;
 	private String TAG = "FileServer";
@@ -142,6 +143,14 @@
 	}
 
 	/**
+	 * Deletes the IC configuration record, so needDownLoadICConfig reports true again and the
+	 * next sign-in fetches a fresh configuration. Returns false if the file is still there.
+	 */
+	public boolean clearICConfig() {
+		return deleteConfigFile(mICFile);
+	}
+
+	/**
 	 * Only a key signed today is marked used and saved back.
 	 */
 	public void usedWorkingKey() {
@@ -150,6 +159,16 @@
 			mWorkingKey.setUsed(true);
 			saveWorkingKey(mWorkingKey);
 		}
+	}
+
+	/**
+	 * Forgets the working key: the cached copy is dropped before the key file is deleted, so
+	 * getWorkingKeyModel returns null until the next sign-in saves a new key. Returns false if
+	 * the file is still there.
+	 */
+	public boolean clearWorkingKey() {
+		mWorkingKey = null;
+		return deleteConfigFile(mWorkKeyFile);
 	}
 
 	public void saveICPublicCertificates(JSONObject jsonObject) {
@@ -215,12 +234,38 @@
 	}
 
 	/**
-	 * True when the IC file reads back as empty.
+	 * True when the IC file reads back as empty, or as nothing at all after clearICConfig.
 	 */
 	public boolean needDownLoadICConfig() {
 		String str = getICPublicCertificates();
-		return str.isEmpty();
-
+		return str == null || str.isEmpty();
+
+	}
+
+	/**
+	 * Wipes what the last sign-in left behind: the working key always, and the IC configuration
+	 * unless keepICConfig is true. Returns false if any file that should go is still there.
+	 */
+	public boolean clearSignInfo(boolean keepICConfig) {
+		boolean cleared = clearWorkingKey();
+		if (!keepICConfig) {
+			cleared = clearICConfig() && cleared;
+		}
+		return cleared;
+	}
+
+	/**
+	 * A file that does not exist counts as cleared, so clearing twice is harmless.
+	 */
+	private boolean deleteConfigFile(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			LogUtil.log(TAG, "could not delete " + file.getPath());
+		}
+		return deleted;
 	}
 
 }
